The asset lookups can only answer "which single media comes first". A screen that wants to offer every playable option cannot do that today. Examples are a picker that shows every live and on-demand stream an event has, or a fallback that tries the next candidate when the first fails. Such callers must read the raw section maps and redo the Gson conversion and the type tagging themselves. Add list lookups that mirror the existing primary ones. They should return every media a filter accepts, or every media when no filter is given, in the same search order. For null assets they should return an empty list, never null.

Every public finder in AssetUtils except getPrimaryMediaFromSection walks an ordered array of section keys through the private getPrimaryMediaAssetByFilter. That helper iterates getMediaFromSection for each key and returns the first media for which the filter is null or accepts it. Anything after that first hit is thrown away. The live, on-demand, audio, video and all-sections variants differ only in the array they pass. So the class already holds everything needed to enumerate candidates: the converted and type-stamped media, the search orders and the filter contract. It just never exposes more than the head.

The cost shows up for any caller that needs alternatives. getMediaFromSection is private, so a caller cannot get the converted list. It would have to pull the section out of the map itself and run its own Gson round trip. It would also have to remember to stamp the MediaType that matches the section key. That duplicates the quirkiest part of this class. The same-named map entries would also come back untyped unless the caller copies the getMediaType matching.

The outcome I want is a second family of public methods that parallels the primary one. There is one per section array (live, on-demand, audio, video, all), each taking a filter, plus an unfiltered all-sections form that mirrors getPrimaryMediaAsset. They return a List of Media. The order is exactly the order the primary lookups search, so the first element of a list is the media the matching primary lookup would pick.

For the implementation I add a private getMediaAssetsByFilter(assets, filter, sectionKeys) beside the existing private helper. It has the same two nested loops, but it adds to an ArrayList instead of returning. The public list methods delegate to it with LIVE_SECTIONS, OD_SECTIONS, AUDIO_SECTIONS, VIDEO_SECTIONS or ALL_SECTIONS, the same way the primary methods do.

The code suggests another route: reimplement getPrimaryMediaAssetByFilter as "take the list and return its head". I reject that. The primary lookups stop at the first accepted media, and the filter is called only until then. Building a full list would call filter.accept on every media in every section, and would convert every map in later sections through Gson for nothing. The primary lookups sit in view-binding paths such as the event views, so they should keep their early exit and their exact filter-call pattern. The two helpers therefore stay separate. The duplication is four lines of loop, which is cheaper than changing behaviour that existing callers get today.

I also considered a filtered variant of getPrimaryMediaFromSection, or a public accessor for getMediaFromSection. The first answers a different question: still one media, just from one section. The second would leak the single-section view without filter support and without the search orders, which are the parts that carry the class's policy. A list per section array keeps the policy inside the class.

The result list is wrapped with Collections.unmodifiableList. The empty case is the same wrapped list, read-only like the one getMediaFromSection already hands out via Collections.emptyList. There are two reasons. Callers should not get the impression that mutating the list feeds back into the asset map. And when a section already stores Media objects, the list holds those same stored instances, as getMediaFromSection's own comment notes. I mention that in the helper's comment so nobody assumes the entries are copies. For map entries, each call converts fresh, so two calls return equal but distinct objects. That is why I describe the first list element as matching the primary result rather than being identical to it.

The edge cases fall out of getMediaFromSection. Null assets, or a missing section, yield an empty list per section, so the loops simply add nothing and the result is an empty list. Entries that are strings or numbers, or maps Gson cannot parse, are already dropped by toMedia, so they never reach the filter. A section holding a single object instead of an array is treated as one entry, exactly as in the primary path. A null filter accepts everything, the same convention getPrimaryMediaAsset relies on.

Some examples make the difference concrete. Take an asset map whose LIVE_AUDIO holds two entries the filter rejects and whose OD_AUDIO holds two entries it accepts, say with ids a1 and a2. Today getPrimaryAudioMediaAssetByFilter returns the a1 media and a2 is unreachable. The new audio list lookup returns [a1, a2], both tagged OD_AUDIO. Another case is an unfiltered map with one LIVE_VIDEO map and one OD_VIDEO map. getPrimaryMediaAsset returns the LIVE_VIDEO one. The new unfiltered all-sections lookup returns two media in that order, typed LIVE_VIDEO and OD_VIDEO respectively. For null assets, getPrimaryMediaAsset(null) stays null as the existing test expects, while the list form gives an empty list.

Several comments become false or incomplete and need mending. The file header says every public lookup goes through getPrimaryMediaAssetByFilter and describes only first-entry results. The class javadoc says every method answers null or false for null input, but the list lookups answer an empty list. The note above the section arrays says the helper returns from the first matching section and never looks further, which is now only true of the primary lookups. I also extend the AUDIO_SECTIONS example on the private primary helper to say what the list form yields for the same input, so the relationship between the two families is documented where the search order is explained.

Nothing existing changes. The primary methods, their signatures, the section constants, getDefaultMediaFilter, getStreamByStreamType and isBroadcastingMediaAsset all stay as they are. The new public names do not collide with any existing overload because they use "Assets" in the plural. The imports already cover List, ArrayList and Collections, so no new import is needed.

A test should pin down several things. The audio list example above should return both accepted OD_AUDIO media in order with their types set. For several fixtures and filters, the first element of each list should match the corresponding primary lookup, and an empty list should correspond to a null primary result. Null assets should give an empty list. With a rejecting filter such as AudioServiceFilter on the video sections, the video list should be empty, mirroring the existing assertNull on the video primary lookup. Finally, the returned list should reject add, so the read-only contract is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Finds media in an asset map by scanning an ordered list of section keys and returning the first
- * entry a MediaFilter accepts, or the very first entry when the filter is null. Every public
- * lookup goes through the private getPrimaryMediaAssetByFilter, which reads each section through
+ * entry a MediaFilter accepts, or the very first entry when the filter is null; the list lookups
+ * return every accepted entry in that same order instead. The primary lookups go through the
+ * private getPrimaryMediaAssetByFilter and the list lookups through the private
+ * getMediaAssetsByFilter; both read each section through
  * getMediaFromSection. That helper turns raw Gson maps into Media with a JSON round trip, and
  * stamps each one with the MediaType whose name equals the section key. The Gson instance and the
  * lazily created default filter are the only shared state.
@@ -25,7 +27,8 @@
 /**
  * Reads the media of an asset map (an event's or episode's "assets"): sections keyed LIVE_VIDEO,
  * LIVE_AUDIO, OD_VIDEO and OD_AUDIO, each holding a list of media (raw Gson maps as parsed, or
- * Media). Every method accepts null maps and media and answers null (or false) for them.
+ * Media). Every method accepts null maps and media and answers null (or false, or an empty list
+ * for the list lookups) for them.
  */
 public final class AssetUtils {
 
@@ -39,8 +42,9 @@
 	private static final String SECTION_OD_AUDIO = "OD_AUDIO";
 
 	/**
-	 * The order inside each array is the search order: the helper returns from the first section
-	 * that holds an accepted media and never looks further.
+	 * The order inside each array is the search order: the primary lookups return from the first
+	 * section that holds an accepted media and never look further, and the list lookups give their
+	 * media in this same order.
 	 */
 	private static final String[] LIVE_SECTIONS = { SECTION_LIVE_VIDEO, SECTION_LIVE_AUDIO };
 	private static final String[] OD_SECTIONS = { SECTION_OD_VIDEO, SECTION_OD_AUDIO };
@@ -99,6 +103,36 @@
 		return getPrimaryMediaAssetByFilter(assets, null, ALL_SECTIONS);
 	}
 
+	/** Every live media (video before audio) that the filter accepts, in search order. */
+	public static List<Media> getLiveMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter) {
+		return getMediaAssetsByFilter(assets, filter, LIVE_SECTIONS);
+	}
+
+	/** Every on-demand media (video before audio) that the filter accepts, in search order. */
+	public static List<Media> getODMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter) {
+		return getMediaAssetsByFilter(assets, filter, OD_SECTIONS);
+	}
+
+	/** Every audio media (live before on-demand) that the filter accepts, in search order. */
+	public static List<Media> getAudioMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter) {
+		return getMediaAssetsByFilter(assets, filter, AUDIO_SECTIONS);
+	}
+
+	/** Every video media (live before on-demand) that the filter accepts, in search order. */
+	public static List<Media> getVideoMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter) {
+		return getMediaAssetsByFilter(assets, filter, VIDEO_SECTIONS);
+	}
+
+	/** Every media of any section (live before on-demand, video before audio) that the filter accepts. */
+	public static List<Media> getMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter) {
+		return getMediaAssetsByFilter(assets, filter, ALL_SECTIONS);
+	}
+
+	/** Every media of any section, unfiltered, in search order. */
+	public static List<Media> getMediaAssets(Map<String, Object> assets) {
+		return getMediaAssetsByFilter(assets, null, ALL_SECTIONS);
+	}
+
 	/**
 	 * The first media of one section, tagged with the section's MediaType; null when the section
 	 * is missing or empty.
@@ -137,7 +171,8 @@
 	/**
 	 * Example: with AUDIO_SECTIONS and a filter that rejects both LIVE_AUDIO entries, the first
 	 * accepted OD_AUDIO entry is returned, and null comes back only when no section yields a
-	 * match.
+	 * match. The list lookups with the same arguments give every accepted OD_AUDIO entry, in
+	 * order, starting with that one.
 	 */
 	private static Media getPrimaryMediaAssetByFilter(Map<String, Object> assets, MediaFilter filter,
 			String[] sectionKeys) {
@@ -149,6 +184,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in the order the primary lookups search, every media the filter accepts (all media
+	 * when the filter is null). Unlike getPrimaryMediaAssetByFilter it never stops early, so the
+	 * filter sees every media of every section. The first element, when there is one, matches the
+	 * media the primary lookup returns for the same arguments; entries already stored as Media are
+	 * the stored objects themselves. The list is read-only and empty rather than null.
+	 */
+	private static List<Media> getMediaAssetsByFilter(Map<String, Object> assets, MediaFilter filter,
+			String[] sectionKeys) {
+		List<Media> result = new ArrayList<Media>();
+		for (String sectionKey : sectionKeys) {
+			for (Media media : getMediaFromSection(assets, sectionKey)) {
+				if (filter == null || filter.accept(media)) {
+					result.add(media);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
